The invite screen check opens the posters only after a friend share, and that share has already brought the invite link back. If choosing Moments left its friend link behind for the posters, nothing would notice. Moments is also never the first tap on a freshly opened screen. Please cover both: Moments tapped first must share the friend link, the posters opened straight after it must still get the invite link, and the same must hold on a second round. People who scan a poster should land on the right page. All existing checks must stay as strict as they are.

The share loop ends on the friend button, which is tapped again after Moments to show that the friend share returns to the invite link. The very next tap is the one on shareButton, which opens the posters. So by the time the posters are checked, a friend share has just run with the invite link. The check says what the posters receive in that one order and nothing about what they receive when Moments was the last choice, and that is the order in which a leftover link would matter.

Suppose the screen kept one current link and every button read or wrote it. Under the present order, Moments sets page/invite_friend.html, the repeated friend tap sets page/invite.html, and the posters then read page/invite.html, so the comparison passes despite the fault. With Moments followed directly by the posters, the same faulty screen hands over page/invite_friend.html where page/invite.html is expected, and the comparison fails. I am not claiming the screen works that way today; it probably passes the invite link on independently. The point is that the present order could not tell the difference.

There is a smaller gap of the same sort in front of Moments. In the loop it always follows a friend share, so a share that relied on something the friend button had prepared would still look right. Starting from a freshly opened screen and tapping Moments first removes that help. I expect platform wechat_moments, the friend link and the same title the loop already compares, so this asks for no new behaviour, only for the known values without a friend tap before them.

The simplest route would be to drop the repeated friend tap, or to put another posters tap inside the loop. Dropping it loses the check that friend shares recover after Moments, which is not acceptable. Squeezing more taps into the loop would mix two questions in a sequence that already needs a comment to explain its order. A separate case with its own screen states its order plainly, and it starts without any earlier tap, which the existing case cannot offer once its loop has begun.

A second case needs the same preparation, and today the activity, the text reader and the click helper are all local to the one function. I move them to the class, with the activity held in a property, so the existing calls to text and click read exactly as before. Opening the screen, with the token set first and the wait for ￥10.75 last, becomes one shared step. That keeps the order of token, activity and wait, and the new case also taps only once the server's answer is in. The opening comment calls the click helper local, so that wording has to change too.

Both cases also need the same two steps for a share: confirm that the tap opened ShareActivity, then read the ShareBean extra. I put these together so the new case cannot forget the class check, and the loop uses the same helper. Its comparison of platform, link and title is untouched. JUnit creates a fresh instance of the class for each test method, so holding the activity in a property does not let one case see the other's screen.

The new case runs Moments and then the posters twice. The first round covers the fresh screen and the posters right after Moments; the second covers the opposite leak, where opening the posters would make the next Moments share carry the invite link. Each round must give the friend link for Moments and the invite link in the URL extra of InviteFaceActivity. One thing still has to be checked when it runs: that the screen does not ignore quick repeated taps on shareButton, though the loop already taps the friend button twice in close succession.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen: the earnings figures and counts the server returns, the rules text,
- * each share button's ShareBean, and where every entry leads. The local click helper taps a view
+ * each share button's ShareBean, and where every entry leads. The click helper taps a view
  * and returns the intent it started, so each assertion reads the screen that tap opened.
+ * A second case opens the posters right after Moments, whose link they must not take over.
  */
 package com.jalvinor.ui.ui
 
@@ -27,15 +28,29 @@
     @get:Rule
     val rule = ServerRule()
 
+    private lateinit var act: InviteActivity
+
+    private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
+    private fun click(id: Int) = act.findViewById<View>(id).performClick().let { shadowOf(act).nextStartedActivity }
+
+    private fun openScreen() {
+        // Only AppConfig gets the token here; LoginPrefs is left as it is.
+        AppConfig.setToken(rule.server.login())
+        act = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        // The total comes with the server response, so waiting for it gates the other figures.
+        waitFor { text(R.id.totalview) == "￥10.75" }
+    }
+
+    // Taps a share button; ShareActivity must open with a serializable ShareBean extra.
+    private fun shareBean(button: Int): ShareBean {
+        val share = click(button)
+        assertEquals(ShareActivity::class.java.name, share.component?.className)
+        return share.getSerializableExtra("ShareBean") as ShareBean
+    }
+
     @Test
     fun figuresRulesSharesAndEntries() {
-        // Only AppConfig gets the token here; LoginPrefs is left as it is.
-        AppConfig.setToken(rule.server.login())
-        val act = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
-        fun click(id: Int) = act.findViewById<View>(id).performClick().let { shadowOf(act).nextStartedActivity }
-        // The total comes with the server response, so waiting for it gates the other figures.
-        waitFor { text(R.id.totalview) == "￥10.75" }
+        openScreen()
         assertEquals(listOf("￥0.80", "￥0.30", "2(人)", "2", "2", "1", "0"), listOf(R.id.yesterdayview, R.id.todaydayview,
                 R.id.count_all_view, R.id.td1View, R.id.td2View, R.id.td3View, R.id.td4View).map { text(it) })
         assertEquals("<p>邀请好友注册，好友阅读你有提成</p>", shadowOf(act.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
@@ -47,11 +62,8 @@
                 Triple(R.id.wcButton, "wechat_friend", url))) {
             // The friend button is tapped again after Moments, to show that the friend share goes
             // back to the invite link once Moments was chosen.
-            val share = click(button)
-            assertEquals(ShareActivity::class.java.name, share.component?.className)
-            // ShareActivity gets a serializable ShareBean extra, and its platform, link and title
-            // are compared together.
-            val bean = share.getSerializableExtra("ShareBean") as ShareBean
+            // The platform, link and title of the ShareBean are compared together.
+            val bean = shareBean(button)
             assertEquals(listOf(platform, link, "邀请你一起赚"), listOf(bean.platform, bean.shareLink, bean.shareTitle))
         }
         val posters = click(R.id.shareButton)
@@ -63,4 +75,19 @@
         assertEquals(WalletActivity::class.java.name, click(R.id.moneylayout).component?.className)
         assertEquals(ApprenticeListActivity::class.java.name, click(R.id.Apprenticelayout).component?.className)
     }
+
+    @Test
+    fun postersKeepInviteLinkAfterMoments() {
+        openScreen()
+        val url = rule.server.baseUrl + "page/invite.html"
+        val friendUrl = rule.server.baseUrl + "page/invite_friend.html"
+        // No friend share comes in between, so nothing puts the invite link back for the posters.
+        // The second round shows that the posters leave the Moments link alone as well.
+        repeat(2) {
+            val bean = shareBean(R.id.cicleButton)
+            assertEquals(listOf("wechat_moments", friendUrl, "邀请你一起赚"), listOf(bean.platform, bean.shareLink, bean.shareTitle))
+            val posters = click(R.id.shareButton)
+            assertEquals(InviteFaceActivity::class.java.name to url, posters.component?.className to posters.getStringExtra("URL"))
+        }
+    }
 }
